The type mapping covers only part of ABAP's own type names. Packed numbers (P), byte fields (X), the short integers (b, s) and the decimal floating point types (a, e, DECFLOAT16, DECFLOAT34) get no Java type, nor do the long dictionary names such as DF16_DEC, although short codes like D16D work. Fields of these types therefore end up without a Java type. They should map like their dictionary counterparts, and the decimal ones should also report total digits. In signatures, a and e should appear as DECFLOAT16 and DECFLOAT34. Everything recognised today must keep its result.

The method getJavaBuiltInType is a chain of comparisons, one group per Java type, and whatever matches no group falls through to the final return null. The dictionary side of that chain is fairly full, but the ABAP side is patchy. The strings g and y and the names STRING and XSTRING are known, while the packed number P, the byte field X, the integers b and s and the decimal floating point letters a and e are not.

The gap is easiest to see where a dictionary type and its ABAP counterpart should share a branch. INT1 and INT2 yield short, yet b and s, which are the same integers under their ABAP names, match nothing there. RAW and XSTRING yield binary, yet X does not. DEC and CURR yield decimal, yet P does not. So the result depends on which spelling of the type the caller happens to hold, not on the type itself.

Callers make this matter. DataProvider assigns the result straight to its javaType, and TypeConversionService returns it directly and also calls equals on a javaBuiltInType value. A null from here probably surfaces later as a missing type or a NullPointerException, far from the cause. I would rather close the gap in the mapping than have each caller defend itself.

The decimal floating point types have a second gap. The dictionary codes D16D, D34D, D16S and D34S are in the decimal group, and D16R and D34R are in the binary group. The dictionary also has long names for the same six types, DF16_DEC and its relatives, and none of those is compared anywhere in these groups. They belong next to their short codes, with the dec and scl names as decimal and the raw names as binary.

Take P as the first example. Under the present lines getJavaBuiltInType("P") fails every comparison and returns null, and hasTotalDigits("P") returns false because P equals none of its eight entries. Under the new lines hasTotalDigits("P") is true and getJavaBuiltInType("P") returns "decimal". In the same way "X" goes from null to "binary", and "b" goes from null to "short".

The second example is the letter a. Today getExternalAbapType("a") hands back "a" unchanged, while g and y are already turned into STRING and XSTRING. That is inconsistent, because a and e are internal letters of the same sort, and a signature spells the types DECFLOAT16 and DECFLOAT34. With the change the call returns "DECFLOAT16", and getJavaBuiltInType("DECFLOAT16") returns "decimal", where today it returns null. Accepting the external names as input matters, since otherwise the class would produce a name it could not map itself.

I leave b, s, P and X alone in getExternalAbapType. The class holds no separate external ABAP name for them, so there is nothing to translate. Only a and e change there, and that is the one place where an input gets a different non-null type name than before. The task asks for exactly that difference, and anyone comparing the returned letter with "a" or "e" would notice it.

Case needs care. ABAP letters are compared with equals because upper and lower case can mean different things, and the new letters have to follow that rule. So "b" is a one-byte integer while "B" stays unknown, and "P" is packed while "p" stays unknown. Using equalsIgnoreCase would be more lenient, but it would claim letters that ABAP uses differently or may use later. I say so in the comment by the final return null, since that is where the other spellings arrive.

The long dictionary names go the other way and ignore case, as the dictionary names around them mostly do. The raw codes D16R and D34R are the exception, being compared exactly today. I keep that as it is, because loosening it would change the answer for "d16r" without anyone asking. The result is a small oddity, with "df16_raw" accepted and "d16r" not, so the comment above the binary group has to spell it out instead of leaving a reader to guess.

The decimal group raises a structural question. The same eight types stand both in getJavaBuiltInType and in hasTotalDigits, and a comment warns that both lists must stay aligned. I now have nine more entries for that group. Writing them twice would make the warning more important and easier to break, so I let the decimal branch call hasTotalDigits and keep a single list there. For the eight existing types the outcome is identical, because the comparisons are the same ones and the position in the chain does not move.

The opposite direction, deriving hasTotalDigits from a result of JAVA_DECIMAL, would also remove the duplicate. I decide against it because hasTotalDigits states a property of the ABAP type, and tying it to the Java side would mean that a later decimal mapping for some type without digits silently changes the digit handling. A lookup table for the whole class is another option, but the mix of exact and case-insensitive comparison makes it more invasive than this feature deserves.

One consequence for callers follows from the shared list. ProviderUtil asks hasTotalDigits and also reads getTotalDigits for a type, so a packed or decimal floating point field now goes down the path of DEC and CURR. That is the wanted behaviour, since a packed number has digits and decimals just as DEC does. Whether the field metadata always carries a digit count for the new names still has to be checked there, but the same question applies to D16D today.

I do not add an eight-byte integer. It would need a Java type that this mapping probably does not offer yet, and inventing a new result string could surprise the code that interprets these values. The names I do add all land on results the method already returns, so no consumer has to learn a new Java type name.

A test should pin each new spelling to its result: P, a, e, DECFLOAT16, DECFLOAT34 and the four dec and scl names to "decimal" with hasTotalDigits true, X and the two raw names to "binary" with hasTotalDigits false, and b and s to "short". It should also fix the boundaries, with "B", "p" and "x" still null, "d16r" still null and "df16_dec" accepted. Finally it should check that "a" and "e" translate to the external names, that "g" and "y" still give STRING and XSTRING, and that the eight older decimal types keep both of their answers.

@@ -60,6 +60,15 @@
     private static final String R3_DECFLOAT_RAW34  = "D34R";
     private static final String R3_DECFLOAT_SCALE16  = "D16S";
     private static final String R3_DECFLOAT_SCALE34  = "D34S";
+    /**
+     * Long dictionary names of the same six decfloat types
+     */
+    private static final String R3_DF16_DEC  = "DF16_DEC";
+    private static final String R3_DF34_DEC  = "DF34_DEC";
+    private static final String R3_DF16_RAW  = "DF16_RAW";
+    private static final String R3_DF34_RAW  = "DF34_RAW";
+    private static final String R3_DF16_SCL  = "DF16_SCL";
+    private static final String R3_DF34_SCL  = "DF34_SCL";
     
     /** 
      * ABAP/4 constants
@@ -79,6 +88,27 @@
     
     private static final String ABAP_STRING = "STRING";
     private static final String ABAP_XSTRING = "XSTRING";
+
+    /**
+     * Packed number and byte field, upper case only
+     */
+    private static final String ABAP_P      = "P";
+    private static final String ABAP_X      = "X";
+    /**
+     * One-byte and two-byte integer. Lower case and compared with equals, so "B" or "S" does not
+     * match them.
+     */
+    private static final String ABAP_B      = "b";
+    private static final String ABAP_S      = "s";
+    /**
+     * Decimal floating point numbers with 16 and 34 digits. The letters are lower case and
+     * internal, a signature uses the long names.
+     */
+    private static final String ABAP_A      = "a";
+    private static final String ABAP_E      = "e";
+
+    private static final String ABAP_DECFLOAT16 = "DECFLOAT16";
+    private static final String ABAP_DECFLOAT34 = "DECFLOAT34";
 	
 
 	/** 
@@ -95,6 +125,13 @@
 		if(internalAbapType.equals(ABAP_Y))
 			return ABAP_XSTRING;
 		
+		// The result is accepted by getJavaBuiltInType as well, like STRING and XSTRING.
+		if(internalAbapType.equals(ABAP_A))
+			return ABAP_DECFLOAT16;
+		
+		if(internalAbapType.equals(ABAP_E))
+			return ABAP_DECFLOAT34;
+		
 		return internalAbapType;
 	}
 
@@ -105,8 +142,9 @@
 	 */
 	public static String getJavaBuiltInType(String r3BuiltInType)	
 	{
-		// Dictionary type names are compared ignoring case, the single-letter ABAP types and
-		// STRING/XSTRING exactly. A null argument throws NullPointerException.
+		// Dictionary type names are compared ignoring case, the single-letter ABAP types and the
+		// names STRING, XSTRING, DECFLOAT16 and DECFLOAT34 exactly. A null argument throws
+		// NullPointerException.
 		if (r3BuiltInType.equalsIgnoreCase(R3_CHAR)
 			||  r3BuiltInType.equalsIgnoreCase(R3_LCHR)
 			||  r3BuiltInType.equalsIgnoreCase(R3_SSTR)
@@ -124,34 +162,33 @@
 			return DataTypeMapping.JAVA_STRING;
 
 		if (r3BuiltInType.equalsIgnoreCase(R3_INT1)
-			||  r3BuiltInType.equalsIgnoreCase(R3_INT2))
+			||  r3BuiltInType.equalsIgnoreCase(R3_INT2)
+			||  r3BuiltInType.equals(ABAP_B)
+			||  r3BuiltInType.equals(ABAP_S))
 			return DataTypeMapping.JAVA_SHORT;
 
 		if (r3BuiltInType.equalsIgnoreCase(R3_INT4)
             || r3BuiltInType.equals(ABAP_I))
             return DataTypeMapping.JAVA_INTEGER;
 
-		if (r3BuiltInType.equalsIgnoreCase(R3_DEC)
-			||  r3BuiltInType.equalsIgnoreCase(R3_CURR)
-			||  r3BuiltInType.equalsIgnoreCase(R3_QUAN)
-			||  r3BuiltInType.equalsIgnoreCase(R3_PREC)
-			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_DEC16)
-			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_DEC34)
-			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_SCALE16)
-			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_SCALE34))
+		// The decimal types are exactly the types with total digits, hasTotalDigits holds the list.
+		if (hasTotalDigits(r3BuiltInType))
 			return DataTypeMapping.JAVA_DECIMAL;
 
 		if (r3BuiltInType.equalsIgnoreCase(R3_FLTP)
 			||  r3BuiltInType.equals(ABAP_F))
 			return DataTypeMapping.JAVA_DOUBLE;
 
-		// The raw decfloat types are compared case-sensitively, unlike the dec and scale variants
-		// above.
+		// The raw decfloat codes D16R and D34R are compared case-sensitively, unlike the dec and
+		// scale codes in hasTotalDigits. The long names DF16_RAW and DF34_RAW ignore case.
 		if (r3BuiltInType.equalsIgnoreCase(R3_RAW)
 			||  r3BuiltInType.equalsIgnoreCase(R3_LRAW)
 			||  r3BuiltInType.equalsIgnoreCase(R3_RSTR)
+			||  r3BuiltInType.equals(ABAP_X)
 			||  r3BuiltInType.equals(ABAP_Y)
 			||  r3BuiltInType.equals(ABAP_XSTRING)
+			|| r3BuiltInType.equalsIgnoreCase(R3_DF16_RAW)
+			|| r3BuiltInType.equalsIgnoreCase(R3_DF34_RAW)
 			|| r3BuiltInType.equals(R3_DECFLOAT_RAW16)
 			|| r3BuiltInType.equals(R3_DECFLOAT_RAW34))
 			return DataTypeMapping.JAVA_BINARY;
@@ -165,6 +202,8 @@
 			return DataTypeMapping.JAVA_TIME;
 
 		// Unmatched types return null; this method never returns JAVA_FLOAT or JAVA_TIMESTAMP.
+		// ABAP letters in the wrong case end here too: "A", "B", "E" and "S" as well as "p" and
+		// "x" are unknown.
 		return null;
 	}
 
@@ -256,8 +295,9 @@
 	 */
 	public static boolean hasTotalDigits(String r3BuiltInType)	
 	{
-		// The same eight types as the decimal branch of getJavaBuiltInType; both lists must stay
-		// aligned.
+		// The only list of decimal types; getJavaBuiltInType maps every type accepted here to
+		// JAVA_DECIMAL. Dictionary names ignore case, the ABAP letters and DECFLOAT16/DECFLOAT34
+		// are compared exactly.
 		return (r3BuiltInType.equalsIgnoreCase(R3_DEC)
 			|| r3BuiltInType.equalsIgnoreCase(R3_CURR)
 			|| r3BuiltInType.equalsIgnoreCase(R3_QUAN)
@@ -265,7 +305,16 @@
 			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_DEC16)
 			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_DEC34)
 			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_SCALE16)
-			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_SCALE34));
+			|| r3BuiltInType.equalsIgnoreCase(R3_DECFLOAT_SCALE34)
+			|| r3BuiltInType.equalsIgnoreCase(R3_DF16_DEC)
+			|| r3BuiltInType.equalsIgnoreCase(R3_DF34_DEC)
+			|| r3BuiltInType.equalsIgnoreCase(R3_DF16_SCL)
+			|| r3BuiltInType.equalsIgnoreCase(R3_DF34_SCL)
+			|| r3BuiltInType.equals(ABAP_P)
+			|| r3BuiltInType.equals(ABAP_A)
+			|| r3BuiltInType.equals(ABAP_E)
+			|| r3BuiltInType.equals(ABAP_DECFLOAT16)
+			|| r3BuiltInType.equals(ABAP_DECFLOAT34));
 		
 	}
 
